A user can reach a shared account through a group or through a direct link, but the account persistence interface only answers for one route at a time. Callers have to query twice, merge the results and drop duplicates themselves, and no page can be cut from the combined list. For child accounts there is only the group route. We want one answer covering both routes: the shared accounts a user can reach, each once, whole or by page; the same for a parent's children; and whether one given account is reachable. The bare -1 meaning "no paging" should get a name. Existing queries must behave as before, and existing implementations must still compile.

The interface treats the two ways a user gets at a shared account as two unrelated families of queries. getSharedAccountsForUsersGroups covers accounts that come through groups, and getSharedAccountsForUsersDirectly covers accounts linked to the user. Each has an unpaged default and paged overloads, but nothing joins them. The question a caller usually has, which accounts this user can pick from, has no single method.

The need is real in the program: AccountManagerImpl asks for the group accounts of a user with a null search string and both flags false, and it also adds the result of the direct query to a list of recent accounts. Any caller that wants both routes has to repeat that sort of merging and decide for itself what to do about an account that arrives twice. That rule belongs beside the two queries, because it follows from how accounts are linked and not from any one screen.

A small example shows the trouble. Say the group query gives A, B, C and the direct query gives B, D. Joining the two lists gives A, B, C, B, D, with B listed twice. Paging is worse: asking each query for firstResult 2 and maxResults 2 gives C from the groups and nothing from the direct links, so the second page is just C, and D has already come with the first page. With the union built first, the list is A, B, C, D and the same page is C, D.

Children have a sharper gap. getChildAccountsForUsersGroups returns the children of a parent as seen through the user's groups, and there is no counterpart for direct links. If a parent has children P1, P2 and P3, the groups show P1, and the user is linked directly to P1 and P3, then the present child query for that user has no way to produce P3. I want a direct variant that gives P1 and P3, and a combined one that also gives P1 and P3, with P1 only once.

The first design choice is between abstract methods backed by a single database query and default methods built on what is already declared. A query with an or over both links would be the fastest, but abstract methods would force every implementation to change at once, and there are two classes named AccountHibernateDAO in different modules. Defaults keep those compiling and leave either free to override with a real query later. The interface already uses defaults for its unpaged variants, so this also suits its style.

For the union I use a LinkedHashSet filled with the group results first and the direct results second. That gives a predictable order, group accounts in the order their query returns them, then whichever direct accounts are new. I do not sort by name, since any ordering rule I chose here might disagree with the order the queries already apply. The Javadoc states the order so that a caller who wants another one knows to sort the unpaged list.

Dropping duplicates relies on Account equality. If both queries run in one persistence session, the same row is probably the same object, and then even identity equality is enough. If an implementation ever returned detached copies, equality by id would be needed, so it still has to be checked how Account defines equals. The same point applies to the membership test and to the child filter, and I would rather check it once than build a key by hand in this interface.

The paged variant reads the whole union and cuts the page from it. It would be possible to ask each query only for its first firstResult plus maxResults rows, since that prefix is always enough to fill the page. That trick only holds if both queries return rows in a stable order and without repeats of their own, which the interface does not promise. The number of accounts one user can reach is probably modest, so I take the simple version and say in the comment that the page is taken after merging.

The bounds need care because -1 is already a legal value in both paging places. A negative firstResult starts at 0 and a negative maxResults means everything from there on. A firstResult past the end is clamped to the size, so 10 with a list of four gives an empty page, not an exception. The count is the smaller of maxResults and what remains, so a very large maxResults cannot overflow an addition. A maxResults of 0 gives an empty list.

That brings me to the -1 itself. Today the two unpaged defaults pass literal -1 values and explain them in prose, and the comment on the direct one merely refers back to the other. As the new paged method has to honour the same convention, I give the value a name, NO_PAGING, and use it in both defaults and their comments. The value is unchanged, so implementations receive exactly the arguments they receive now, and I also put the rule on the two paged overloads where an implementer will look.

I leave the userIds parameter out of the combined query. The written promise that both paging values may be -1 covers only the overloads without userIds, and the default I am building on goes through those. Taking userIds would mean relying on an undocumented combination for the sake of a case that nobody has asked the combined view to serve. It can be added later once that contract is settled.

The direct child look-up takes the children of the parent and keeps those found among the accounts linked directly to the user. The list from getChildAccounts is copied before filtering, as an implementation may hand back a collection that belongs to the entity. The search string is null and returnParentsOnly is false, because otherwise the children themselves would probably be left out. A child counts only when it is linked itself; a link to the parent alone does not bring the children in, and the comment says so, since a reader could assume otherwise.

The reachability check is the combined list tested for the account. Looking in getUsersForAccount first would be cheaper for direct links, but it could disagree with the list if the queries leave out some accounts, for instance inactive ones. I prefer that an account passes the check exactly when it appears in the combined list. An account that the user reaches neither way gives false.

Tests can use a small stub that returns fixed lists for the two queries and the children. They should pin down the merged order A, B, C, D, the page C, D for 2 and 2, the whole list for NO_PAGING in both places, and an empty page for a start past the end. For children, P1 and P3 should come back once each, P2 should not, and a parent link alone should yield no children. One more test should confirm that the old unpaged defaults still pass -1 twice, since implementations depend on that value.

@@ -1,9 +1,9 @@
 /*
  * Declares persistence operations for accounts on top of FilterableDAO's filtered queries:
  * look-ups of shared accounts by name, PIN or id, parent and child listings, uniqueness checks,
- * renaming, and links between accounts and groups or users. Several queries take firstResult and
- * maxResults for paging plus an optional sort field and direction. Members marked Nullable may
- * return null when nothing matches.
+ * renaming, links between accounts and groups or users, and the accounts a user can reach through
+ * either kind of link. Several queries take firstResult and maxResults for paging plus an optional
+ * sort field and direction. Members marked Nullable may return null when nothing matches.
  */
 package biz.brarorex.pcng.persistence;
 
@@ -13,12 +13,22 @@
 import biz.brarorex.pcng.domain.SharedAccountFilter;
 import biz.brarorex.pcng.domain.User;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
 public interface AccountDAO extends FilterableDAO<Account, SharedAccountFilter> {
+
+    /**
+     * Passed as both firstResult and maxResults to ask the user-based shared account queries for
+     * every match instead of one page.
+     */
+    int NO_PAGING = -1;
 
     /**
      * The PIN may be null, so a look-up can be made by name alone.
@@ -47,7 +57,8 @@
     List<Account> getSharedSubAccounts();
 
     /**
-     * Get child accounts for the given parent account.
+     * Get child accounts for the given parent account. No user is taken into account here; see
+     * getChildAccountsAvailableToUser for the children one user can reach.
      *
      * @param parent the parent to find the children for.
      * @return the child accounts of the parent.
@@ -117,14 +128,30 @@
     List<User> getUsersForAccount(Account account);
 
     /**
-     * Forwards to the paged overload with -1 for both firstResult and maxResults, so
-     * implementations of that overload must accept -1 in those two places.
+     * Tells whether the user can reach the shared account through a group or a direct link, that
+     * is, whether the account is in the unpaged list of getSharedAccountsAvailableToUser.
+     *
+     * @param user the user who wants to use the account.
+     * @param account the shared account to look for.
+     * @return true if at least one of the two routes leads to the account.
+     */
+    default boolean isSharedAccountAvailableToUser(User user, Account account) {
+        return getSharedAccountsAvailableToUser(user, null, false, false).contains(account);
+    }
+
+    /**
+     * Forwards to the paged overload with NO_PAGING for both firstResult and maxResults, so
+     * implementations of that overload must accept NO_PAGING in those two places.
      */
     default List<Account> getSharedAccountsForUsersGroups(User user, @Nullable String accountSearchString, boolean returnParentsOnly,
             boolean alsoSearchPinCode) {
-        return getSharedAccountsForUsersGroups(user, accountSearchString, returnParentsOnly, alsoSearchPinCode, -1, -1);
-    }
-
+        return getSharedAccountsForUsersGroups(user, accountSearchString, returnParentsOnly, alsoSearchPinCode, NO_PAGING, NO_PAGING);
+    }
+
+    /**
+     * One page of the accounts the user reaches through groups, or all of them when firstResult
+     * and maxResults are both NO_PAGING.
+     */
     List<Account> getSharedAccountsForUsersGroups(final User user, @Nullable String accountSearchString, final boolean returnParentsOnly, final boolean alsoSearchPinCode,
             final int firstResult, final int maxResults);
 
@@ -135,14 +162,18 @@
             @Nullable List<Long> userIds, final int firstResult, final int maxResults);
 
     /**
-     * Same -1 forwarding as the group-based default above, for accounts linked to the user
-     * directly.
+     * Same NO_PAGING forwarding as the group-based default above, for accounts linked to the
+     * user directly.
      */
     default List<Account> getSharedAccountsForUsersDirectly(User user, @Nullable String accountSearchString, boolean returnParentsOnly,
             boolean alsoSearchPinCode) {
-        return getSharedAccountsForUsersDirectly(user, accountSearchString, returnParentsOnly, alsoSearchPinCode, -1, -1);
-    }
-
+        return getSharedAccountsForUsersDirectly(user, accountSearchString, returnParentsOnly, alsoSearchPinCode, NO_PAGING, NO_PAGING);
+    }
+
+    /**
+     * One page of the accounts linked to the user directly, or all of them when firstResult and
+     * maxResults are both NO_PAGING.
+     */
     List<Account> getSharedAccountsForUsersDirectly(final User user, @Nullable String accountSearchString, final boolean returnParentsOnly,
             final boolean alsoSearchPinCode, final int firstResult, final int maxResults);
 
@@ -150,9 +181,56 @@
             final boolean alsoSearchPinCode, @Nullable final List<Long> userIds, final int firstResult, final int maxResults);
 
     /**
+     * All shared accounts the user can reach, through groups or directly. An account reached both
+     * ways is listed once. Accounts from groups come first, followed by the remaining directly
+     * linked ones, each part in the order of its own query.
+     */
+    default List<Account> getSharedAccountsAvailableToUser(User user, @Nullable String accountSearchString, boolean returnParentsOnly,
+            boolean alsoSearchPinCode) {
+        Set<Account> available = new LinkedHashSet<>(
+                getSharedAccountsForUsersGroups(user, accountSearchString, returnParentsOnly, alsoSearchPinCode));
+        available.addAll(getSharedAccountsForUsersDirectly(user, accountSearchString, returnParentsOnly, alsoSearchPinCode));
+        return new ArrayList<>(available);
+    }
+
+    /**
+     * One page of the combined list above. The page is taken after both routes are merged, so
+     * consecutive pages neither repeat nor skip an account. A negative firstResult starts at the
+     * beginning, a negative maxResults sets no limit, and a start past the end gives an empty list.
+     */
+    default List<Account> getSharedAccountsAvailableToUser(User user, @Nullable String accountSearchString, boolean returnParentsOnly,
+            boolean alsoSearchPinCode, int firstResult, int maxResults) {
+        List<Account> available = getSharedAccountsAvailableToUser(user, accountSearchString, returnParentsOnly, alsoSearchPinCode);
+        int from = Math.min(Math.max(firstResult, 0), available.size());
+        int remaining = available.size() - from;
+        int count = maxResults < 0 ? remaining : Math.min(maxResults, remaining);
+        return new ArrayList<>(available.subList(from, from + count));
+    }
+
+    /**
      * Children of the given parent as seen through the user's groups.
      */
     List<Account> getChildAccountsForUsersGroups(final User user, Account parent);
+
+    /**
+     * Children of the given parent that are themselves linked to the user directly. A link to the
+     * parent alone does not bring in its children.
+     */
+    default List<Account> getChildAccountsForUsersDirectly(User user, Account parent) {
+        List<Account> children = new ArrayList<>(getChildAccounts(parent));
+        children.retainAll(new HashSet<>(getSharedAccountsForUsersDirectly(user, null, false, false)));
+        return children;
+    }
+
+    /**
+     * Children of the given parent the user can reach through groups or directly, each listed
+     * once, those from groups first.
+     */
+    default List<Account> getChildAccountsAvailableToUser(User user, Account parent) {
+        Set<Account> children = new LinkedHashSet<>(getChildAccountsForUsersGroups(user, parent));
+        children.addAll(getChildAccountsForUsersDirectly(user, parent));
+        return new ArrayList<>(children);
+    }
 
     List<Account> getAccountsWithAttribute(final String attributeName, final String attributeValue);
 
